The long-message history is only checked at a single window: one mixed list measured against 8000 ms. That case cannot show several things. It does not show what happens when the window is smaller than the last long message, or when the list never fills the window. It does not show whether the order of the list matters, or whether the longest message is picked only from the messages that count. The reported JSON total is also checked only after a reset. I want table-driven coverage across several windows and both list orders, plus a check of the reported total before the reset, so regressions in this bookkeeping show up.

Today the only direct test of adjustLongMessage passes a five-entry list to it: 5000, 6000, null, 500 and 3000 ms, with an 8000 ms window. It then asserts a total of 9000, a list length of 2 and a longest duration of 6000. Its own comment says that these asserts fit only the 6000 and 3000 ms messages, which is consistent with counting from the end of the list and stopping once the window is passed. A single point cannot tell that reading apart from nearby ones, and it pins none of the edges.

Some questions stay open with that one case. If the window is smaller than the very last long message, does that message still count? If the window is larger than the whole list, is every long message taken, and does the 5000 ms entry at the head count then? Is the longest message chosen from the whole list, or only from the messages actually taken? The current case gives 6000 either way, so it cannot answer. And is the direction really from the end? Reversing the list is the cheapest way to check that.

The tests also build lists in two different ways. The history helper builds a ScheduleMsgItem array of the given durations, all sharing LINE, and hands Arrays.asList of it to adjustLongMessage with TIMEOUT_OTHER. The direct test spells out each msg call and a literal null inline. To drive a table of cases, I want a single way to turn a row of durations into a list, including a null entry. So I am adding a small builder that maps each duration to msg(duration, LINE) and a duration of 0 to null. The history helper then becomes a one-line call of adjustLongMessage on that builder's result with TIMEOUT_OTHER.

Callers of history probably pass only positive durations, so the 0-to-null mapping does not affect them. The list they get holds the same items in the same order as the old array-backed list. The only difference is that the list is now an ArrayList rather than the fixed-size Arrays.asList view. That needs imports for ArrayList and List; Arrays stays in use elsewhere in the file.

I considered giving the history helper a window parameter instead, so the table could go through it. The trouble is that the type of the window argument in adjustLongMessage is unknown: the file passes it both the int literal 8000 and TIMEOUT_OTHER. A wrapper that takes a long could fail to compile if the parameter is an int. I avoid that by keeping the window an int in the table and passing it straight to adjustLongMessage. The existing test already passes an int literal, so an int there is known to compile.

The new test holds two orders of the same five entries. Forward is 5000, 6000, null, 500, 3000. Backward is 3000, 500, null, 6000, 5000. Each row pairs one of them with a window and the expected total, count and longest duration. The three numbers follow from the behaviour the existing test already establishes: walk from the end, skip the null and the 500 ms entry, add each long message, and stop once the total passes the window.

Forward at 2000 takes 3000. That already exceeds 2000, so the result is a total of 3000, a count of 1 and a longest of 3000. Forward at 8000 repeats the existing case: 3000, then 6000, total 9000, count 2, longest 6000. Forward at 10000 goes on past 9000 and takes the 5000 as well, giving 14000, 3 and 6000. Forward at 20000 never covers the window and runs out with the same 14000, 3 and 6000.

Backward at 4000 takes the trailing 5000 and stops, so it gives 5000, 1 and 5000. The 6000 message sits beyond the window and must not become the longest. That is exactly the question the single current case cannot answer. Backward at 8000 takes 5000 and then 6000, giving 11000, 2 and 6000. A walk from the head would take 3000 and then 6000 for 9000, so this row separates the two directions. Backward at 20000 gives 14000, 3 and 6000.

I chose the rows so they do not depend on whether the stop test is strictly greater or greater-or-equal, or whether it runs before or after adding. Every row either stays clearly below its window or clearly passes it. I left out windows equal to a running total, such as 9000 for the forward list, and a window of 0. The code's answer at those points is not established by any existing assert, and guessing would turn the test into a specification of something I have not verified.

Each row starts with reset, as the other tests do between cases within a method. The rows then cannot accumulate totals or list entries from the previous row. Each row also gets a fresh list from the builder, so no ScheduleMsgItem is shared between calls.

Alongside the duration of the longest message, each row checks its uuid. The msg helper derives the uuid from the duration, so "u6000" or "u5000" confirms that the recorded object really is the expected item and not merely one with a matching duration field. I add the same "u6000" assert to the existing single-window test. That test now builds its list with the builder as well; its comment still holds, because the entries and the window are unchanged.

Each row's assertions carry a message naming the case index. When a row fails, it is then obvious which list and window broke, rather than a bare expected/actual pair in a loop.

The report path has a similar gap. The reset test checks that history_long_msg_total is 0 in the second report, after getAnrAtribution has reset the state. The first report, before the reset, has no assert on that field. With history(2000) the list holds one entry, as the existing length assert shows, so the total before the report must be 2000. I assert that on mHistoryLongMsgTotalTime directly. I also assert that the first report's message object carries 2000 in history_long_msg_total, which probably mirrors the same field, so the reported figure and the reset figure are both pinned. The other existing asserts in that test stay as they are.

Finally, the class comment lists what each part of AnrAtribution's static state does but says nothing about adjustLongMessage. That method is now tested from two angles, so I add a sentence describing its job: it turns a list and a window into the long-message total, list and longest message. Nothing in the production code changes, no check is loosened, and every existing expectation keeps its values.

@@ -3,7 +3,8 @@
  * figures and the message history. markReason turns that state into reason flags, addResult turns
  * flags into keys on an AnrAnalyzeResult, and startAtribution runs both and then clears the
  * dispatching message. Because every field is static, clear runs both before and after each test,
- * and the tests call reset between cases within a method.
+ * and the tests call reset between cases within a method. adjustLongMessage turns a list of history
+ * messages and a window into the long-message total, list and longest message.
  */
 package com.bytedance.crash.anr;
 
@@ -12,8 +13,10 @@
 
 import com.bytedance.crash.entity.ScheduleMsgItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,13 +82,21 @@
         return item;
     }
 
+    /**
+     * Builds a history list in the given order; every item shares LINE, and a duration of 0
+     * stands for a null entry in the list.
+     */
+    private static List<ScheduleMsgItem> items(int... durations) {
+        List<ScheduleMsgItem> list = new ArrayList<>();
+        for (int duration : durations) {
+            list.add(duration == 0 ? null : msg(duration, LINE));
+        }
+        return list;
+    }
+
     private static void history(int... durations) {
-        ScheduleMsgItem[] items = new ScheduleMsgItem[durations.length];
-        for (int i = 0; i < durations.length; i++) {
-            items[i] = msg(durations[i], LINE);
-        }
         // Every history item shares LINE and is measured against the TIMEOUT_OTHER window.
-        adjustLongMessage(Arrays.asList(items), TIMEOUT_OTHER);
+        adjustLongMessage(items(durations), TIMEOUT_OTHER);
     }
 
     private static void mainBusy() {
@@ -234,10 +245,35 @@
         // The asserts fit only 6000 and 3000: their 9000 ms passes the 8000 ms window, which is
         // consistent with counting from the list's end and stopping there. The null entry, the 500
         // ms one and the 5000 ms one add nothing.
-        adjustLongMessage(Arrays.asList(msg(5000, LINE), msg(6000, LINE), null, msg(500, LINE), msg(3000, LINE)), 8000);
+        adjustLongMessage(items(5000, 6000, 0, 500, 3000), 8000);
         assertEquals(9000, mHistoryLongMsgTotalTime);
         assertEquals(2, mHistoryLongMsgList.length());
         assertEquals(6000, mHistoryLongestMsg.mDuration);
+        assertEquals("u6000", mHistoryLongestMsg.uuid);
+    }
+
+    @Test
+    public void adjustLongMessageAcrossWindowsAndOrders() {
+        int[] forward = {5000, 6000, 0, 500, 3000};
+        int[] backward = {3000, 500, 0, 6000, 5000};
+        // Each row holds a list, then the window, the expected total, the expected count and the
+        // expected longest duration. Counting from the end, a window below the last long message
+        // still takes that one message, and a window the list never covers takes every long
+        // message; the null and 500 ms entries never count, and the longest is chosen only from
+        // the messages taken.
+        int[][][] cases = {{forward, {2000, 3000, 1, 3000}}, {forward, {8000, 9000, 2, 6000}},
+                {forward, {10000, 14000, 3, 6000}}, {forward, {20000, 14000, 3, 6000}},
+                {backward, {4000, 5000, 1, 5000}}, {backward, {8000, 11000, 2, 6000}},
+                {backward, {20000, 14000, 3, 6000}}};
+        for (int i = 0; i < cases.length; i++) {
+            reset();
+            int[] expected = cases[i][1];
+            adjustLongMessage(items(cases[i][0]), expected[0]);
+            assertEquals("total in case " + i, expected[1], mHistoryLongMsgTotalTime);
+            assertEquals("count in case " + i, expected[2], mHistoryLongMsgList.length());
+            assertEquals("longest in case " + i, expected[3], mHistoryLongestMsg.mDuration);
+            assertEquals("longest uuid in case " + i, "u" + expected[3], mHistoryLongestMsg.uuid);
+        }
     }
 
     @Test
@@ -256,10 +292,13 @@
         setKswapdCpuValue(25f);
         setCpuLoad(30f, 0f, 0f);
         history(2000);
+        assertEquals(2000, mHistoryLongMsgTotalTime);
         // getAnrAtribution reports the collected state as JSON and then resets it.
         JSONObject first = getAnrAtribution();
         assertEquals(25.0, first.getJSONObject("cpu").getDouble("kswapd"), 0);
         assertEquals(1, first.getJSONObject("message").getJSONArray("history_long_msg").length());
+        // The first report carries the 2000 ms total that the reset then clears.
+        assertEquals(2000, first.getJSONObject("message").getInt("history_long_msg_total"));
 
         JSONObject second = getAnrAtribution();
         // The second report shows defaults: kswapd 0, no load key and an empty history with a
